The foreign-key mapping cache that this class keeps can send a copy to the wrong place. A mapping is remembered only by entity name and template primary key, so a template looked up against one top bin answers later lookups against any other top bin or bin level. Mapped references can then point into the wrong bin, and field comparisons can report false differences. Separately, once a remembered target is deleted or made obsolete, lookups keep returning nothing instead of searching again. Mappings should be scoped to the top bin and level they were found under, and a dead mapping should trigger a fresh search.

The class resolves a template object, usually something hanging off a source bin, to its counterpart under another top bin. It does this either by building a query from the template's key fields, with `getBinCopyableDomainQuery`, or by asking `CACHED_FK_MAPPINGS` whether it has already seen this template. The cache is a `MultiKeyMap` keyed by two things: the entity name and the template's primary key. The value is a `CachedFKMapping` that holds the gkey of the object found last time.

The problem is what the key leaves out. The query built on a cache miss depends on `inTopBinGkey`, which is the value matched against the top bin field, and on `inTopBinLevel`, which picks that field through `getTopBinField`. Neither of these is part of the cache key. Say template BinName 501 is first resolved under top bin 10 at level 1, and the query finds 7001. The cache then stores (name, 501) → 7001. A later call for the same template with top bin 20 finds that entry and returns 7001, which is an object under bin 10, even though the real counterpart under bin 20 might be 8001.

The damage shows up in all the callers. `shallowCopy` writes 7001 into the copy's foreign key field, so the copy points across bins. `binCopyableFieldsMatch` compares the other object's stored 8001 against the expected 7001 and reports a mismatch. The copier then decides a copy is needed when none is. The copier does clear the cache at the start of a run, but inside one run the same template can be resolved against different targets. The copier works with a from-bin gkey on one side and a to-bin gkey array on the other, so I expect this to happen in practice.

The second weakness is staleness. In `findBinCopyable`, a cache hit runs a primary-key query and returns whatever `getUniqueEntityByDomainQuery` gives back. If the mapped row is gone, that is probably null. The code returns null without going back to the template search, and the entry stays in the cache, so every later lookup for that template also returns null. `findBinCopyablePrimaryKey` behaves the same way when `inUseCachedPkey` is false. There is also an inconsistency. A cache miss sets `ObsoletableFilterFactory.createShowActiveFilter()` on its query, but the cached primary-key query sets no filter. An object that was obsolete would never be chosen by a fresh search, yet it keeps being returned from the cache.

For the scoping, I widen the cache key to four parts: entity name, template gkey, top bin gkey and top bin level. `MultiKeyMap` already supports four-key `get`, `put` and `remove`, and it tolerates null keys, so no new structure or import is needed. I box the level with `Long.valueOf` so that equal levels compare equal. `CachedFKMapping` must also carry the top bin gkey and level. The eviction loop in `cacheFKMapping` removes the oldest entry using the getters on the mapping, so it needs all four key parts to remove exactly that entry. The constructor gains those two values, and two getters are added next to the existing ones.

I considered a different approach: keep the two-part key and store the top bin inside the value, then compare it on each hit. That would still allow only one mapping per template at a time. Two targets resolved alternately would keep overwriting each other's entry and lose the caching benefit. Putting the scope into the key is simpler and matches what the query actually depends on.

Both lookup methods repeat the same synchronized get on `CACHED_FK_MAPPINGS`, and each now also needs a synchronized remove. So I add two small private helpers, `getCachedFKMapping` and `evictFKMapping`. Each takes the four key parts and does its work under the same lock that `cacheFKMapping` already uses. The two public methods also read the template's primary key in several places, so I capture it once as `templateGkey`.

For staleness, both methods change from if/else to "try the cache, then fall through". On a hit, the primary-key query now also gets the active filter. If it yields nothing, the method evicts the entry, sets `fkMapping` to null, and the following `if (null == fkMapping)` runs the normal template search. That search re-caches whatever it finds. With the old stale example, where (name, 501, 10, 1) maps to a deleted 7001, the template search now runs. If a replacement 7002 exists under bin 10, it is returned and cached. Under the present code the answer would stay null until the cache is cleared.

One path deliberately stays unverified: `findBinCopyablePrimaryKey` with `inUseCachedPkey` true. The flag exists to return the cached gkey without touching the database, and the three-argument overload passes true. `shallowCopy` and `binCopyableFieldsMatch` both go through that overload. Those callers still get a cached key that might be stale within a run, but it is now at least scoped to the right top bin and level, which fixes the cross-bin case for them. Checking the row there would add a query per field per object in the hottest loop, and that would defeat the point of the flag.

The public signatures do not change. `findBinCopyable(gkey, level, template)`, both `findBinCopyablePrimaryKey` overloads, `binCopyableFieldsMatch`, `shallowCopy` and `clearFKCache` keep their parameters and return types, so all existing callers compile unchanged. `clearFKCache` still clears the whole map. The visible differences are these: lookups against a second top bin or level now run their own query instead of reusing the first answer, and a cached target that has vanished or become obsolete now leads to a fresh search instead of null. The warning messages for multiple matches, the query-time bookkeeping and the eviction limit all stay as they are.

There are a few edge cases. When the template's top bin field is null, the query ignores `inTopBinGkey` and matches by the template's own primary key. Scoping the key by top bin there only produces duplicate entries for the same answer, which is harmless. A null `inTopBinGkey` is a valid key part in `MultiKeyMap`. Eviction still picks the entry with the oldest `_lastRef`, and `_lastRef` is still set at creation. With scoped keys one template can hold several entries, so the limit of 32 fills a little faster. That only costs extra queries and does not affect correctness.

There is also a subtle point in the fall-through. After eviction, `result` may still be null from the failed primary-key lookup, so the template search must assign it again rather than assume it is empty. The existing block already assigns `result` from `results.get(0)` or from `results[0]` only when something is found, and otherwise leaves it null. That is exactly right, and the method still returns null when nothing matches.

A test should resolve the same template against two different top bins that each hold a matching object, and assert that the two primary keys differ. Today the second call would return the first key. A second case should resolve once, obsolete or delete the found object, create a replacement, and assert that `findBinCopyable` returns the replacement and not null. The existing self-match test, which compares a block against itself in the same top bin, should keep passing unchanged.

@@ -84,34 +84,43 @@
 		IBinCopyable result = null;
 
 		String mappingEntityName = ((HibernatingEntity)inTemplateBinCopyable).getEntityName();
+		Serializable templateGkey = ((HibernatingEntity)inTemplateBinCopyable).getPrimaryKey();
 
 		/*
 		 * Check to see if we have cached information about how to map the inTemplateBinCopyable
-		 * to an instance of an IBinCopyable in the database.
+		 * to an instance of an IBinCopyable under the given top bin in the database.
 		 */
-		CachedFKMapping fkMapping;
-		synchronized (CACHED_FK_MAPPINGS)
-		{
-			fkMapping = (CachedFKMapping)CACHED_FK_MAPPINGS.get(mappingEntityName, ((HibernatingEntity)inTemplateBinCopyable).getPrimaryKey());
-		}
+		CachedFKMapping fkMapping = getCachedFKMapping(mappingEntityName, templateGkey, inTopBinGkey, inTopBinLevel);
 
 		if (null != fkMapping)
 		{
 			/*
-			 * Found a cached mapping, we then just need to query the database for the IBinCopyable object that has
+			 * Found a cached mapping, we then just need to query the database for the active IBinCopyable object that has
 			 * the same primary key as the fk mapping we found.
 			 */
 			Serializable toObjGkey = fkMapping.getFkMappedGkey();
 
 			DomainQuery toObjDq = QueryUtils.createDomainQuery(mappingEntityName).addDqPredicate(PredicateFactory.pkEq(toObjGkey));
+			toObjDq.setFilter(ObsoletableFilterFactory.createShowActiveFilter());
 
 			// Pass it on the query for the mapped object.
 			result = (IBinCopyable)Roastery.getHibernateApi().getUniqueEntityByDomainQuery(toObjDq);
-		}
-		else
+
+			if (null == result)
+			{
+				/*
+				 * The mapped object is gone or no longer active, so the mapping is stale.  Forget it
+				 * and fall through to a fresh search by the template's keys.
+				 */
+				evictFKMapping(mappingEntityName, templateGkey, inTopBinGkey, inTopBinLevel);
+				fkMapping = null;
+			}
+		}
+
+		if (null == fkMapping)
 		{
 			/*
-			 * Did not find a cached mapping, we will have to build a query that matches the keys
+			 * Did not find a usable cached mapping, we will have to build a query that matches the keys
 			 * in the template object, and return the object (if it exists) and cache
 			 * that fact for later use.
 			 */
@@ -146,7 +155,9 @@
 					result =  (IBinCopyable)results.get(0);
 
 					cacheFKMapping(mappingEntityName,
-							((HibernatingEntity)inTemplateBinCopyable).getPrimaryKey(),
+							templateGkey,
+							inTopBinGkey,
+							inTopBinLevel,
 							((HibernatingEntity)result).getPrimaryKey());
 				}
 			}
@@ -189,21 +200,18 @@
 		Serializable result = null;
 
 		String mappingEntityName = ((HibernatingEntity)inTemplateBinCopyable).getEntityName();
+		Serializable templateGkey = ((HibernatingEntity)inTemplateBinCopyable).getPrimaryKey();
 
 		/*
 		 * Check to see if we have cached information about how to map the inTemplateBinCopyable
-		 * to an instance of an IBinCopyable in the database.
+		 * to an instance of an IBinCopyable under the given top bin in the database.
 		 */
-		CachedFKMapping fkMapping;
-		synchronized (CACHED_FK_MAPPINGS)
-		{
-			fkMapping = (CachedFKMapping)CACHED_FK_MAPPINGS.get(mappingEntityName, ((HibernatingEntity)inTemplateBinCopyable).getPrimaryKey());
-		}
+		CachedFKMapping fkMapping = getCachedFKMapping(mappingEntityName, templateGkey, inTopBinGkey, inTopBinLevel);
 
 		if (null != fkMapping)
 		{
 			/*
-			 * Found a cached mapping, we then just need to query the database for the IBinCopyable object that has
+			 * Found a cached mapping, we then just need to query the database for the active IBinCopyable object that has
 			 * the same primary key as the fk mapping we found.
 			 */
 			Serializable toObjGkey = fkMapping.getFkMappedGkey();
@@ -215,6 +223,7 @@
 			else
 			{
 				DomainQuery toObjDq = QueryUtils.createDomainQuery(mappingEntityName).addDqPredicate(PredicateFactory.pkEq(toObjGkey));
+				toObjDq.setFilter(ObsoletableFilterFactory.createShowActiveFilter());
 
 				Serializable[] results = Roastery.getHibernateApi().findPrimaryKeysByDomainQuery(toObjDq);
 				// There should only be one result since the primary key is unique.
@@ -222,12 +231,22 @@
 				{
 					result = results[0];
 				}
-			}
-		}
-		else
+				else
+				{
+					/*
+					 * The mapped object is gone or no longer active, so the mapping is stale.  Forget it
+					 * and fall through to a fresh search by the template's keys.
+					 */
+					evictFKMapping(mappingEntityName, templateGkey, inTopBinGkey, inTopBinLevel);
+					fkMapping = null;
+				}
+			}
+		}
+
+		if (null == fkMapping)
 		{
 			/*
-			 * Did not find a cached mapping, we will have to build a query that matches the keys
+			 * Did not find a usable cached mapping, we will have to build a query that matches the keys
 			 * in the template object, and return the object (if it exists) and cache
 			 * that fact for later use.
 			 */
@@ -251,7 +270,9 @@
 					result =  results[0];
 
 					cacheFKMapping(mappingEntityName,
-							((HibernatingEntity)inTemplateBinCopyable).getPrimaryKey(),
+							templateGkey,
+							inTopBinGkey,
+							inTopBinLevel,
 							result);
 				}
 			}
@@ -624,15 +645,58 @@
 
 
 	/**
-	 * Caches the mapping of the primary key of the refObjGkey to the primary key of
-	 * the other object passed in.
+	 * Looks up the cached mapping of a template object to an object under the given top bin.
 	 *
 	 * @param inMappedEntityName - identifier for what type of entity we are attempting to map
 	 * @param inRefObjGkey - PK of the template object being mapped
+	 * @param inTopBinGkey - top bin the mapped object was searched under
+	 * @param inTopBinLevel - bin level for top bin
+	 * @return the cached mapping, or null if none is cached
+	 */
+	private static CachedFKMapping getCachedFKMapping(final String inMappedEntityName,
+					                                  final Serializable inRefObjGkey,
+					                                  final Serializable inTopBinGkey,
+					                                  final long inTopBinLevel)
+	{
+		synchronized (CACHED_FK_MAPPINGS)
+		{
+			return (CachedFKMapping)CACHED_FK_MAPPINGS.get(inMappedEntityName, inRefObjGkey, inTopBinGkey, Long.valueOf(inTopBinLevel));
+		}
+	}
+
+	/**
+	 * Forgets the cached mapping of a template object to an object under the given top bin.
+	 *
+	 * @param inMappedEntityName - identifier for what type of entity we are attempting to map
+	 * @param inRefObjGkey - PK of the template object being mapped
+	 * @param inTopBinGkey - top bin the mapped object was searched under
+	 * @param inTopBinLevel - bin level for top bin
+	 */
+	private static void evictFKMapping(final String inMappedEntityName,
+					                   final Serializable inRefObjGkey,
+					                   final Serializable inTopBinGkey,
+					                   final long inTopBinLevel)
+	{
+		synchronized (CACHED_FK_MAPPINGS)
+		{
+			CACHED_FK_MAPPINGS.remove(inMappedEntityName, inRefObjGkey, inTopBinGkey, Long.valueOf(inTopBinLevel));
+		}
+	}
+
+	/**
+	 * Caches the mapping of the primary key of the refObjGkey, searched under the given top bin,
+	 * to the primary key of the other object passed in.
+	 *
+	 * @param inMappedEntityName - identifier for what type of entity we are attempting to map
+	 * @param inRefObjGkey - PK of the template object being mapped
+	 * @param inTopBinGkey - top bin the other object was found under
+	 * @param inTopBinLevel - bin level for top bin
 	 * @param inOtherObjGkey - PK of some other object that maps to the template object
 	 */
 	private static void cacheFKMapping(final String inMappedEntityName,
 					                   final Serializable inRefObjGkey,
+					                   final Serializable inTopBinGkey,
+					                   final long inTopBinLevel,
 					                   final Serializable inOtherObjGkey)
 	{
 		/*
@@ -640,8 +704,10 @@
 		 */
 		synchronized (CACHED_FK_MAPPINGS)
 		{
+			Long topBinLevel = Long.valueOf(inTopBinLevel);
+
 			// Check to see if we already are caching this fact.
-			CachedFKMapping currentMapping = (CachedFKMapping)CACHED_FK_MAPPINGS.get(inMappedEntityName, inRefObjGkey);
+			CachedFKMapping currentMapping = (CachedFKMapping)CACHED_FK_MAPPINGS.get(inMappedEntityName, inRefObjGkey, inTopBinGkey, topBinLevel);
 
 			if (null != currentMapping)
 			{
@@ -651,9 +717,9 @@
 			else
 			{
 				// Something new, we will have to add it.
-				currentMapping = new CachedFKMapping(inMappedEntityName, inRefObjGkey, inOtherObjGkey);
-
-				CACHED_FK_MAPPINGS.put(inMappedEntityName, inRefObjGkey, currentMapping);
+				currentMapping = new CachedFKMapping(inMappedEntityName, inRefObjGkey, inTopBinGkey, topBinLevel, inOtherObjGkey);
+
+				CACHED_FK_MAPPINGS.put(inMappedEntityName, inRefObjGkey, inTopBinGkey, topBinLevel, currentMapping);
 			}
 
 			// Limit the number of cached mappings by evicting the oldest one.
@@ -675,7 +741,8 @@
 				if (null != oldestFKMapping)
 				{
 					// We found one, purge it.
-					CACHED_FK_MAPPINGS.remove(oldestFKMapping.getMappedEntityName(), oldestFKMapping.getTemplateGkey());
+					CACHED_FK_MAPPINGS.remove(oldestFKMapping.getMappedEntityName(), oldestFKMapping.getTemplateGkey(),
+							oldestFKMapping.getTopBinGkey(), oldestFKMapping.getTopBinLevel());
 				}
 			}
 		}
@@ -711,11 +778,24 @@
 		// Methods
 		//********
 
-		CachedFKMapping(final String inMappedEntityName, final Serializable inTemplateGkey, final Serializable inFKGkey)
+		CachedFKMapping(final String inMappedEntityName, final Serializable inTemplateGkey,
+		                final Serializable inTopBinGkey, final Long inTopBinLevel, final Serializable inFKGkey)
 		{
 			_mappedEntityName = inMappedEntityName;
 			_templateGkey = inTemplateGkey;
+			_topBinGkey = inTopBinGkey;
+			_topBinLevel = inTopBinLevel;
 			_fkMappedGkey = inFKGkey;
+		}
+
+		public Serializable getTopBinGkey()
+		{
+			return (_topBinGkey);
+		}
+
+		public Long getTopBinLevel()
+		{
+			return (_topBinLevel);
 		}
 
 		public Date getLastRef()
@@ -765,6 +845,16 @@
 		private Serializable _templateGkey;
 
 		/*
+		 * The top bin the mapped object was searched under.  This is part of our primary key for the cache.
+		 */
+		private Serializable _topBinGkey;
+
+		/*
+		 * The bin level of the top bin the mapped object was searched under.  This is part of our primary key for the cache.
+		 */
+		private Long _topBinLevel;
+
+		/*
 		 * Timestamp of when this mapping was created.
 		 */
 		private Date _lastRef = new Date();
